Item views keep whatever layer type they had while their add or remove animation runs, so a row with overlapping content may be composited afresh on every frame of a fade. Such rows should be drawn through a hardware layer while animating and afterwards be left as they were.

onAnimationStart has an empty body for both kinds, so nothing prepares the view for what follows. The host probably animates alpha here, and a translucent view whose content overlaps has to be composited offscreen before it is blended. Without a layer that work can recur each frame, which matters most when several rows of a list animate together. A hardware layer lets the row be rendered once and then blended, as long as its content does not change meanwhile.

This listener already holds the view and hears both the start and the end, so I handle the layer here. ViewPropertyAnimator offers withLayer, and the animator field is at hand, but it has to be requested before the animation starts, so every place that builds one would probably need it. I also want conditions it does not apply: only views that report hasOverlappingRendering gain from the layer, and a view that already has a layer should keep it, since calling setLayerType with a null paint would discard any paint set on it.

A boolean field records whether this listener added the layer. That keeps onAnimationEnd correct when start was never delivered or the conditions were not met, because it then leaves the layer alone. The removal stands ahead of the switch, so it serves both kinds and happens before the rest of the method lets go of the row, which may soon be reused. A cancelled animation also delivers onAnimationEnd, so cancelling needs no handling of its own. The comment saying there is nothing to do at the start stops being true and has to go.

Take a view with LAYER_TYPE_NONE and overlapping content: today its layer type stays LAYER_TYPE_NONE throughout, whereas it becomes LAYER_TYPE_HARDWARE at start and LAYER_TYPE_NONE again at the end. A view with LAYER_TYPE_SOFTWARE keeps that type throughout, both now and afterwards. Tests should pin down both cases for each kind, plus a view without overlapping rendering and an end with no preceding start, neither of which should touch the layer.

@@ -20,6 +20,8 @@
     public final i holder;
     public final byte kind;
     public final View view;
+    // True while the view has a hardware layer that this listener gave it.
+    private boolean layerAdded;
 
     public ItemAnimatorListener(ItemAnimatorHost owner, i holder, ViewPropertyAnimator animation, View view) {
         super();
@@ -59,6 +61,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Drop the layer before anything else, so that the view is never handed back with it.
+        if (this.layerAdded) {
+            this.layerAdded = false;
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         switch (this.kind) {
             case 0:
                 // Clearing the listener first stops later animations on the same
@@ -80,6 +87,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator2) {
-        // Nothing to do when either kind of animation starts.
+        // A hardware layer spares a view with overlapping content from being composited again on
+        // every frame of a fade. A view that already has a layer keeps its own.
+        if (this.view.getLayerType() == View.LAYER_TYPE_NONE
+                && this.view.hasOverlappingRendering()) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerAdded = true;
+        }
     }
 }
